Basket sizes are stored per list, but nothing can take a stored size away again short of resetting all Connect settings. Sizes of deleted lists therefore stay on disk. The full reset also tells nobody: subscribers keep the old count, and new ones are handed the last size from before the reset.

Please make it possible to forget the basket size of one list, and to forget the sizes of all lists except those the user still has. Whenever a stored size disappears, including through the full reset, subscribers to basket size changes should receive a size of 0 for that list.

Basket sizes live in a string map keyed by list UUID, and saving a size ends with an event on `basketSizeChanged`. So a size can come into existence or change, and subscribers hear about it, but there is no counterpart for a size going away. The only operation that drops sizes is `resetSettings()`, which calls `preferences.reset()` and does nothing else. Its own KDoc admits that it clears nothing in `basketSizeChanged` and emits no event.

The silent reset matters because `basketSizeChanged` is a `BehaviorRelay`, which replays its latest event to each new subscriber. Suppose the map holds {a="5"} and the last event was (a, 5). After a reset, `getBasketSizeForList("a")` should return 0, because a list with no entry gives "0". The relay still holds (a, 5), though, so anyone who subscribes now is told 5, and anyone already subscribed is told nothing. The stored state and the announced state disagree until the next save for that list, or until the process restarts.

This has a practical effect, since `BringConnectManager` starts a stream with `getBasketSizeForList(defaultList)`, and `DefaultListPredicate` and `BasketSizeMapper` turn change events into a plain number for the default list. Those pieces are probably combined into one stream. If so, a subscriber arriving after a reset gets the correct 0 first and then the stale 5 from the relay, which is the wrong way round.

The other half of the need is lists that disappear while Connect stays in use. When a list is deleted, its UUID remains in the map, because only a full reset removes it. The leftover entry is small, but it describes a basket nobody can open any more. A full reset is far too blunt a tool for this, as the delivery address sits in the same preferences and would most likely go with it.

I want two entry points, because callers can know two different things. Code that handles the deletion of a list knows one UUID, so `removeBasketSizeForList` takes exactly that. Code that has just loaded the user's lists knows which ones still exist, so `retainBasketSizesForLists` takes the survivors and drops the rest. Both reduce to a condition on the UUID, so they share a private `removeBasketSizes` that reads the map, picks the matching keys, writes the remainder and then emits.

The file already suggests a cheaper way: calling `saveBasketSizeForList` with a null basket, which counts as 0. It would give subscribers the right number, but it would leave {a="0"} behind instead of removing the entry, so the map would still grow with every list ever used. It also could not clean up lists whose UUIDs the caller no longer knows. Real removal handles both cases, and a reader of the size cannot tell the difference, because a missing entry also reads as 0.

For the reset I considered having the relay forget its value, but `BehaviorRelay` offers no call for that, and replacing the relay would strand everyone subscribed to the old one. Emitting a 0 for each list that had an entry solves both sides: current subscribers are updated, and the replayed event becomes a true one. The UUIDs have to be collected before `preferences.reset()` runs, since the map is gone afterwards. I copy them into a list so that they do not depend on whatever the preferences hand back.

Order matters in the same way as it does when saving. Events go out only after the write or the reset, so a subscriber that reads the size back inside its callback should find the new state. With {a="2", b="5"} and only "a" given as a surviving list, the map becomes {a="2"} and one event (b, 0) follows. Today there is no call that gets from the first map to the second. With {a="5"}, a reset currently leaves (a, 5) in the relay, whereas afterwards the relay holds (a, 0).

Some inputs deserve a decision. Removing a list that has no entry should write nothing and emit nothing, because nothing changed. An entry stored as "0" is still an entry, so removing it emits a 0 that repeats what subscribers already know, which is harmless. An empty collection of surviving lists removes every stored size. That is logical, but it is risky if a caller passes its lists before they are loaded, so the KDoc has to say it plainly.

The relay keeps a single event, whichever list it belongs to. When three sizes are removed at once, current subscribers see three events, but a later subscriber sees only the last one. Saves to different lists have the same limitation today, and starting from `getBasketSizeForList` covers it. I prefer to document that on the relay over inventing a new kind of event for bulk removal, because the existing consumers filter by `listUuid` and read `size`, and they can take these events as they are.

The change callers notice without asking for it is that `resetSettings()` now emits. `BringConnectResetManager` calls it and also stores a null delivery address; a subscriber that reacts synchronously may therefore run before that second call if the reset comes first. For a consumer that only takes the number this should be fine. Several comments become false and need mending: the file header, the relay's note that nothing is emitted until the next save, the reset KDoc, and the description of `BasketSizeChangedEvent`, whose 0 can now also mean a removed size.

Tests should pin down that removing one list leaves the other entries intact and emits exactly one 0 event, and that removing an unknown list emits nothing. Retaining a subset should drop only the others, and retaining an empty collection should drop everything. For the reset, the key case is saving (a, 5), resetting, and then subscribing: the first event must be (a, 0). A reset with no stored sizes should emit nothing at all.

@@ -3,8 +3,8 @@
  * BringPreferences. The delivery address is stored as Gson JSON, and basket sizes are kept in a
  * string map keyed by list UUID. Voucher codes are stored as "partner:code" strings in one set.
  * Reading the address runs a one-time migration guarded by a flag, and storing an address also
- * sets that flag. Saving a basket size writes the map first, then pushes an event onto
- * basketSizeChanged.
+ * sets that flag. Saving or removing a basket size writes the map first, then pushes an event onto
+ * basketSizeChanged. A reset pushes a size of 0 for each list that had a stored basket size.
  */
 package ch.evtevex.bring.connect.persistence
 
@@ -32,7 +32,11 @@
 
     /**
      * BehaviorRelay replays the latest event to each new subscriber. It lives only in memory, so
-     * after a restart it emits nothing until the next save.
+     * after a restart it emits nothing until a size is next saved, removed or reset.
+     *
+     * Only the latest event is kept, whichever list it belongs to. When several sizes are removed
+     * at once, a later subscriber sees just the last of those events, so it should take its
+     * starting size from getBasketSizeForList.
      */
     val basketSizeChanged: BehaviorRelay<BasketSizeChangedEvent> = BehaviorRelay.create<BasketSizeChangedEvent>()
 
@@ -55,10 +59,15 @@
     }
 
     /**
-     * This clears nothing in basketSizeChanged, and it emits no event.
+     * Resets the preferences, then emits a size of 0 for every list that had a stored basket size.
+     * Without those events basketSizeChanged would go on replaying a size that is no longer
+     * stored.
      */
     fun resetSettings() {
+        // The UUIDs are copied first, because the reset deletes the map they come from.
+        val listUuids = preferences.readMapPreference(BringConnectPreferences.CONNECT_BASKET_SIZE.key).keys.toList()
         preferences.reset()
+        emitRemovedBasketSizes(listUuids)
     }
 
     val deliveryAddress: BringConnectAddress? get() {
@@ -152,7 +161,8 @@
     }
 
     /**
-     * The values are stored as strings. A list with no entry gives "0", which becomes 0, and toInt
+     * The values are stored as strings. A list with no entry, whether it was never saved or has
+     * been removed since, gives "0", which becomes 0, and toInt
      * throws on a non-numeric value.
      */
     fun getBasketSizeForList(listUuid: String): Int {
@@ -171,6 +181,41 @@
         // The event is emitted only after the write, so a subscriber that reads back gets the new
         // size.
         basketSizeChanged.accept(BasketSizeChangedEvent(listUuid, safeBasket))
+    }
+
+    /**
+     * Forgets the basket size of one list, for example after the list was deleted. If the list has
+     * no stored size, nothing is written and no event is emitted.
+     */
+    fun removeBasketSizeForList(listUuid: String) {
+        removeBasketSizes { it == listUuid }
+    }
+
+    /**
+     * Forgets the basket sizes of all lists except the given ones, for example {a="2", b="5"} with
+     * only "a" given becomes {a="2"} and emits (b, 0). Pass every list the user still has, because
+     * an empty collection removes all stored sizes.
+     */
+    fun retainBasketSizesForLists(listUuids: Collection<String>) {
+        removeBasketSizes { it !in listUuids }
+    }
+
+    private fun removeBasketSizes(shouldRemove: (String) -> Boolean) {
+        val map = preferences.readMapPreference(BringConnectPreferences.CONNECT_BASKET_SIZE.key)
+        val removedListUuids = map.keys.filter(shouldRemove)
+        if (removedListUuids.isEmpty()) {
+            return
+        }
+        preferences.writeMapPreference(
+                BringConnectPreferences.CONNECT_BASKET_SIZE.key,
+                map.filterKeys { it !in removedListUuids }
+        )
+        // As with saving, the events follow the write, so a subscriber that reads back gets 0.
+        emitRemovedBasketSizes(removedListUuids)
+    }
+
+    private fun emitRemovedBasketSizes(listUuids: List<String>) {
+        listUuids.forEach { basketSizeChanged.accept(BasketSizeChangedEvent(it, 0)) }
     }
 
     fun saveAppliedVoucherCode(partnerId: String, voucherCode: String) {
@@ -205,7 +250,8 @@
         }
 
     /**
-     * Carries the list UUID and the size after null was replaced by 0.
+     * Carries the list UUID and its new size. A saved null basket is carried as 0, and so is a
+     * size that was removed or reset.
      */
     data class BasketSizeChangedEvent(val listUuid: String, val size: Int)
 }
